The WebP tests check sizes and return values but hardly look at what ends up on disk. In the too-large and too-small cases the written file is never decoded, so a truncated or corrupt output would pass. In the 512 px case a file that fails to decode ends in a NullPointerException instead of a clear assertion. Nothing checks that encoding into an existing, larger file replaces its contents instead of keeping them. The tests should confirm that every written file is a complete image at the input's size. The two copies of the noise generation should also become one.

Today the tests judge the output mostly by its length. The 512 px case checks that the file lies between 50 KB and 100 KB, then decodes it and reads its width and height. The 1536 px case checks only that the message starts with "Converted file size is too large " and that the file is over 100 * 1024 bytes. The 4 x 4 case checks only that the message starts with "Converted file size is too small " and that the file length is above zero. A write that stopped halfway, or a header with no image data behind it, would satisfy every length check in the second and third cases. Those are exactly the cases where the comments claim the file "stays on disk" or "is still written".

The first case has a smaller gap. BitmapFactory.decodeFile returns null when it cannot decode, and the test calls getWidth on the result straight away. A broken file would therefore show up as a NullPointerException inside the test, not as a failed assertion that says what went wrong. An assertNotNull before the dimension checks fixes that without loosening anything.

The file is never tested against existing content. Every test writes into a file that folder.newFile has just created empty, so it makes no difference whether the encoder truncates its target or leaves old bytes behind. This matters for stickers. A sticker that is re-encoded under the same name must end up as a single valid WebP within the limit, not as new data mixed with the remains of an older, larger file. Since compressToWebP throws FileNotFoundException for a path it cannot open, it probably opens an output stream itself. A test should pin down that this stream replaces what was there.

For the new case I want a prefilled file whose leftover bytes would be obvious. I write 300 * 1024 zero bytes into it, three times the limit and nothing like a WebP header, and then encode the same 512 px noise that the first test uses. That test already shows this noise lands between 50 KB and 100 KB, so I can assert the same bounds and the same decoded 512 x 512 size. If the old bytes survived in front, the file would start with zeros and would not decode. If the new bytes were added after the old ones, the file would be well over the 100 KB bound. Under the present tests neither mistake is caught. With the new test, both fail on an assertion.

Reusing the first test's noise means the two copies of the generator have to become one. The first test fills its bitmap with setPixel in a y-outer, x-inner loop. The second fills an int array in index order and calls setPixels once with a stride of 1536. Both start from new Random(1), and both draw three nextInt(256) values per pixel in row-major order. Index i in the array is pixel (i % width, i / width), so the array version produces exactly the same pixels as the loop. Every colour comes from Color.rgb and is fully opaque, so nothing changes in storage either. I therefore fold both into one private static helper that takes the side length and uses the faster array version. The first test's encoded sizes stay as they are, and so do its 50 KB and 100 KB bounds. The comments about the fixed seed and the speed of setPixels move to the helper's Javadoc. The pixel count quoted for 1536 px is no longer accurate for every size, so that comment becomes general.

The helper is called noise, and the tests keep their local variable noise. Java keeps method names and variable names apart, so Bitmap noise = noise(512) compiles, and the lambda in the second test still captures the local as it does now.

In the 1536 px case I add a decode after the length check. It asserts a non-null bitmap of 1536 x 1536. The first test's comment says the limit is met through quality rather than scaling, so the final quality-0 pass is probably written at full size too. If the encoder scaled instead, this assertion would point at that. I extend the existing comment so it says the oversized output stays on disk as a whole image.

In the 4 x 4 case, after the too-small message, I decode the file and assert a non-null 4 x 4 bitmap. I do not check the colour. Lossy encoding of solid red need not come back as exactly Color.RED, and any tolerance I picked would be a guess. The dimensions alone show that a complete image was written, which is what the comment claims.

The unwritable-path part of that test can say more too. The target sits in a "missing" folder, and the call throws FileNotFoundException. After the catch I assert that the folder still does not exist, so a failed call leaves nothing behind. This cannot contradict the current behaviour. If compressToWebP created the folder it would not throw, and the test already fails when it does not throw.

Imports: writing the prefilled bytes needs java.nio.file.Files, which sits between java.io and java.util in the existing order. Random is still used by the helper, and Color by the helper and the 4 x 4 case, so neither import becomes unused. assertNotNull and assertFalse come from the static Assert import that is already there.

The header comment lists what the tests cover, so I add that every written file is decoded to check it is a whole WebP at the input's size, and that an existing larger file must be replaced. No existing check is dropped or loosened. The bounds, messages, timeouts and file names stay as they are, and the new case uses its own file, 1005.webp, so it cannot interfere with the others.

@@ -3,7 +3,9 @@
  * error message, using native graphics under Robolectric. Random noise, which compresses badly,
  * drives the size checks: a 512 px image must fit the 100 KB limit after lower-quality passes, and
  * a 1536 px image still too large at quality 0 must be reported. Further cases cover a null
- * bitmap, a result too small and an output path that cannot be opened.
+ * bitmap, a result too small and an output path that cannot be opened. Every file that is written
+ * is decoded again, to check it is a whole image of the input's size, and an existing larger file
+ * must be replaced rather than kept or added to.
  */
 package com.briralor.libwebp;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,14 +40,7 @@
 
     @Test
     public void stickerOver100KbIsEncodedAgainAtLowerQualityUntilItFits() throws Exception {
-        Bitmap noise = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        // A fixed seed makes the noise, and with it the encoded sizes, the same on every run.
-        Random random = new Random(1);
-        for (int y = 0; y < 512; y++) {
-            for (int x = 0; x < 512; x++) {
-                noise.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            }
-        }
+        Bitmap noise = noise(512);
         File webp = folder.newFile("1001.webp");
 
         // Null means success; the size bounds check the file ended within the limit and above half
@@ -53,6 +49,7 @@
         assertTrue(webp.length() <= 100 * 1024);
         assertTrue(webp.length() > 50 * 1024);
         Bitmap decoded = BitmapFactory.decodeFile(webp.getAbsolutePath());
+        assertNotNull(decoded);
         // Width and height are unchanged, so the limit was met through quality and not by scaling.
         assertEquals(512, decoded.getWidth());
         assertEquals(512, decoded.getHeight());
@@ -61,15 +58,7 @@
     @Test
     public void stickerStillOver100KbAtQuality0IsReportedAfterThatPass() throws Exception {
         // 1536 px of noise: about 160 KB even at quality 0
-        Bitmap noise = Bitmap.createBitmap(1536, 1536, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        // One setPixels call over a prepared array fills the 2,359,296 pixels much faster than a
-        // setPixel call each.
-        int[] pixels = new int[1536 * 1536];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        }
-        noise.setPixels(pixels, 0, 1536, 0, 0, 1536, 1536);
+        Bitmap noise = noise(1536);
         File webp = folder.newFile("1004.webp");
 
         // on a thread of its own, so that endless passes fail the test instead of hanging it
@@ -77,8 +66,12 @@
         // A TimeoutException after three minutes fails the test.
         String error = result.get(3, TimeUnit.MINUTES);
         assertTrue(error, error.startsWith("Converted file size is too large "));
-        // The oversized output of the last pass stays on disk.
+        // The oversized output of the last pass stays on disk, as a whole image at full size.
         assertTrue(webp.length() > 100 * 1024);
+        Bitmap decoded = BitmapFactory.decodeFile(webp.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(1536, decoded.getWidth());
+        assertEquals(1536, decoded.getHeight());
     }
 
     @Test
@@ -94,6 +87,11 @@
         String error = WebP.compressToWebP(dot, webp);
         assertTrue(error, error.startsWith("Converted file size is too small "));
         assertTrue(webp.length() > 0);
+        // The small file is still a whole image of the input's size.
+        Bitmap tiny = BitmapFactory.decodeFile(webp.getAbsolutePath());
+        assertNotNull(tiny);
+        assertEquals(4, tiny.getWidth());
+        assertEquals(4, tiny.getHeight());
 
         try {
             // The "missing" folder does not exist, so opening the file throws
@@ -102,5 +100,40 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        // Nothing is created on the way: the folder is still missing.
+        assertFalse(new File(folder.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void existingLargerFileIsReplacedRatherThanKept() throws Exception {
+        File webp = folder.newFile("1005.webp");
+        // 300 KB of zeros: three times the limit on its own, and not a WebP image.
+        Files.write(webp.toPath(), new byte[300 * 1024]);
+
+        // The same noise as in the 512 px case, so the encoded sizes match that test's.
+        assertNull(WebP.compressToWebP(noise(512), webp));
+        // Had the old bytes been kept, the file would be over the limit or would not decode.
+        assertTrue(webp.length() <= 100 * 1024);
+        assertTrue(webp.length() > 50 * 1024);
+        Bitmap decoded = BitmapFactory.decodeFile(webp.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(512, decoded.getWidth());
+        assertEquals(512, decoded.getHeight());
+    }
+
+    /**
+     * A square of random opaque pixels, which compresses badly. A fixed seed makes the noise, and
+     * with it the encoded sizes, the same on every run. One setPixels call over a prepared array
+     * fills the pixels much faster than a setPixel call each.
+     */
+    private static Bitmap noise(int size) {
+        Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        noise.setPixels(pixels, 0, size, 0, 0, size, size);
+        return noise;
     }
 }
